A custom boolean filter can be true, false or not set, but its items can only describe the first two states. A filter that is not set shows the literal text "null" and writes "0" as its value. With the usual items "0" is also the false key, so the filter comes back as false when that value is read again. Let whoever defines the items optionally describe the not-set state with its own key and text, and honour it in display, stored value, parsing and row comparison. Filters defined with two items must behave exactly as they do today.

This filter has three states: the inherited `booleanValue` can be true, false or null. The `items` array only has positions for two of them, `INDEX_FALSE` at 0 and `INDEX_TRUE` at 1. Everything about the third state is fixed in two private constants, so whoever supplies the labels has no say in how a filter that is not set looks or what it writes.

The display side is merely ugly: `getFilterDisp` returns "null". The value side loses information. `getFilterValue` returns "0" for a filter that is not set, and the constructor documentation itself suggests "0" as the false key. Passing that "0" to the key constructor finds the false item, parses its text and ends up with false. A filter that means "no restriction" can therefore become one that means "only the false ones" after one write and read.

Changing `DEFAULT_VALUE` to something else would be the smallest step, but I don't want it. Existing filter values may already be saved with "0", and any fixed replacement could collide with a key that somebody chose. It would also leave the text "null" in place. The items are already the place where keys and texts are customized, so the not-set state belongs there too, as an optional third item. Whoever wants it adds one entry, and everyone else keeps a two-item array and the present results.

I'm adding a public index, `INDEX_UNSET`, with the value 2, next to the two existing ones. The order stays false, true, then not set, so no existing array has to be rearranged. The constructor documentation now allows a length of 2 or 3, and says that the key and text of the third item must differ from the others. That rule matters because the key constructor parses only the first item with a matching key, and `parse` works on the text alone. If the third text repeated the false text, `parse` would have no way to tell the two states apart.

`parse` is where a third item goes wrong today. It clears the value, then sets it to whether the given text equals the true text. Any non-null text that is not the true text therefore becomes false, including the text of a third item. The present comment says that an unknown value leaves the filter unset, which the code below it doesn't do. I'm correcting the comment and keeping the behaviour: unknown text still counts as false, and the only new exception is the text of the not-set item.

Take items with the pairs "0"/"closed", "1"/"open" and "2"/"any", and build a filter with the key "2". Under the present lines the constructor parses "any", which is not "open", so the value becomes false. The filter then displays "closed" and writes "0". Under the new lines "any" matches the third item, the value stays null, the filter displays "any" and writes "2", and building another filter from "2" gives the same state again.

Now take only "0"/"closed" and "1"/"open", with the key "7". No item matches, so the value stays unset, the display is "null" and the written value is "0". All of that holds after the change as well. The key "0" still gives "closed" and "0", and the key "1" still gives "open" and "1". The round trip for two items remains lossy, but that is inherent in having nowhere to put a third key, and the comment in `getFilterValue` should say so.

Both getters currently repeat the same guard and then choose between the two positions. Adding a third branch to each would double that repetition, so I'm letting one small private helper translate the current state into an index and another answer whether the array has an item there. The second one keeps the existing demand that the array reach `INDEX_TRUE`. Without it, a one-item array holding false would suddenly display its only item, whereas today it falls back to "null" and "0".

Row comparison follows without new logic. `filtered(String)` builds another filter from the same items through the key constructor, so a row value equal to the third key is now treated as not set instead of false. How the inherited comparison deals with an unset value on either side is outside what I'm touching. It probably copes already, because a row value that matches no key produces an unset filter today, but I still have to check that it gives sensible results when both sides are unset.

The popup for custom boolean filters creates these objects either from a key or from whether its true radio button is down. Both constructor signatures stay as they are. The boolean one always starts with true or false, even when a third item exists, and its documentation now says so. I decided against an overload taking a nullable `Boolean`: a literal null as second argument would then fit both that and the `String` constructor and stop compiling. The key of the third item is enough to create an unset filter.

The only results that change are for arrays with three or more items, which the documentation rules out until now. There, the third key or text used to mean false and now means not set, and an unset filter shows and writes the third item instead of the fixed defaults. A fourth item gets no meaning of its own: its text still counts as false unless it equals the true or the not-set text.

Tests should pin the three-item round trip for each key, checking both text and written value, and `parse` with the third text, with null and with an unknown text. For two items they should fix the old results, including "null" and "0" for an unmatched key. A one-item array holding false should keep falling back to those defaults.

@@ -15,12 +15,17 @@
     public static final int INDEX_TRUE = 1;
 
     /**
-     * Text that is used, if the value of the boolean is not set
+     * Index of the optional item for the not-set state in {@link FilterCustomBoolean#items}
+     */
+    public static final int INDEX_UNSET = 2;
+
+    /**
+     * Text that is used, if the value of the boolean is not set and there is no item for that state
      */
     private static final String NULL_DISPLAY = "null";
 
     /**
-     * Filter value used, if the value of the boolean is not set
+     * Filter value used, if the value of the boolean is not set and there is no item for that state
      */
     private static final String DEFAULT_VALUE = "0";
     protected ListItemString[] items;
@@ -30,15 +35,18 @@
 
     /**
      * Constructor of a custom boolean object.
-     * ListItemString[] must have a length of 2 and might be {{"0", "false"},{"1", "true"}}
+     * ListItemString[] must have a length of 2 or 3 and might be {{"0", "false"},{"1", "true"}}
+     * or {{"0", "false"},{"1", "true"},{"2", "any"}}
      * The displaying text and the boolean value might be customized using the ListItems.
+     * The optional third item describes the filter that is not set. Its key and its text must
+     * differ from those of the other two.
      * @param items ListItems as described above. First must be the false-value, than the true-value.
      * @param filterKey Item that is used to parse the filter.
      */
     public FilterCustomBoolean(ListItemString[] items, String filterKey) {
 	this.items = items;
 	// Only the first item whose key equals filterKey is parsed; with no match the value stays
-	// unset.
+	// unset, just as with the key of the not-set item.
 	for (ListItemString item : items) {
 	    if (item.getKey().equals(filterKey)) {
 		parse((String) item.getValue());
@@ -49,10 +57,10 @@
 
     /**
      * Constructor of a custom boolean object.
-     * ListItemString[] must have a length of 2 and might be {{"0", "false"},{"1", "true"}}
+     * ListItemString[] must have a length of 2 or 3, as for the constructor that takes a key.
      * The displaying text and the boolean value might be customized using the ListItems.
      * @param items ListItems as described above. First must be the false-value, than the true-value.
-     * @param booleanValue Initial boolean value.
+     * @param booleanValue Initial boolean value. The filter starts as set, even with a third item.
      */
     public FilterCustomBoolean(ListItemString[] items, boolean booleanValue) {
 	this.items = items;
@@ -61,45 +69,58 @@
 
     @Override
     public void parse(String value) {
-	// Cleared first so an unknown value or missing items leave the filter unset.
+	// Cleared first so a null value, missing items or the text of the not-set item leave the
+	// filter unset. Any other unknown text counts as false.
 	booleanValue = null;
-	if (items == null) {
+	if (items == null || value == null) {
 	    return;
 	}
-	if (value != null) {
-	    // Filter value equal the true-value of the ListItem values
-	    booleanValue = value.equals(items[INDEX_TRUE].getValue());
+	// Filter value equal the true-value of the ListItem values
+	boolean isTrue = value.equals(items[INDEX_TRUE].getValue());
+	if (isTrue || !hasItemAt(INDEX_UNSET) || !value.equals(items[INDEX_UNSET].getValue())) {
+	    booleanValue = isTrue;
 	}
     }
 
     @Override
     public String getFilterDisp() {
-	String display = NULL_DISPLAY;
-	// A null, too short or unset items array displays as "null" instead of throwing on index
-	// access.
-	if (items == null || items.length <= INDEX_TRUE || booleanValue == null) {
-	    return display;
+	int index = getStateIndex();
+	// A state without an item displays as "null" instead of throwing on index access.
+	if (!hasItemAt(index)) {
+	    return NULL_DISPLAY;
 	}
-	display = ((booleanValue) ? (String) items[INDEX_TRUE].getValue() : (String) items[INDEX_FALSE].getValue());
-	return display;
+	return (String) items[index].getValue();
     }
 
     @Override
     public String getFilterValue() {
-	String display = DEFAULT_VALUE;
-	// An unset filter writes "0", not the false key, so the stored value need not round-trip to
-	// unset.
-	if (items == null || items.length <= INDEX_TRUE || booleanValue == null) {
-	    return display;
+	int index = getStateIndex();
+	// Without a not-set item an unset filter writes "0", which may also be the false key, so
+	// only a third item makes the stored value round-trip to unset reliably.
+	if (!hasItemAt(index)) {
+	    return DEFAULT_VALUE;
 	}
-	display = ((booleanValue) ? items[INDEX_TRUE].getKey() : items[INDEX_FALSE].getKey());
-	return display;
+	return items[index].getKey();
     }
 
     @Override
     public boolean filtered(String value) {
-	// Reuses this filter's items so the compared text is parsed with the same true-value.
+	// Reuses this filter's items so the compared key is resolved to the same states, including
+	// the not-set one.
 	return filtered(new FilterCustomBoolean(items, value));
     }
 
+    // Index that belongs to the current state, whether or not the items reach that far.
+    private int getStateIndex() {
+	if (booleanValue == null) {
+	    return INDEX_UNSET;
+	}
+	return booleanValue ? INDEX_TRUE : INDEX_FALSE;
+    }
+
+    // Items without a true-value are incomplete and count as having no item at all.
+    private boolean hasItemAt(int index) {
+	return items != null && items.length > INDEX_TRUE && items.length > index;
+    }
+
 }
